Searching the business domain list with stray spaces around a name, code, description or user name passes those spaces into the query, so a pasted value can miss domains that exist. Surrounding whitespace in these text filters should be ignored; id filters stay exact.

The list method builds its query by handing each filter argument straight to a setter or to put. Whatever the user types or pastes into the search box, including a leading space or a trailing tab, becomes part of the value to match. I still have to check how the service compares these fields, but whether it is an equality or a contains match, an extra space at the edge probably makes it miss rows that the user means to find.

I want to clean the five free-text filters at the point where they go onto the query: domain name, code, description, and the creator and modifier names. The arguments are all together there, so one place covers them. The two user ids are different: they are most likely picked or filled in by the client rather than typed, so I leave them exact, along with the enabled flag and the time bounds. Spring's StringUtils.trimWhitespace suits this better than String.trim, because it works from Character.isWhitespace and so also removes the full-width space U+3000 that some input methods produce, which trim leaves in place. It also returns null for null, so an absent filter still reaches the setter as null without a separate check.

With the present lines, a domainName of " finance " is set on the query as " finance "; with the new ones it is set as "finance". A value such as "risk control" keeps its inner space, since only the ends are touched. A filter made only of spaces, say "   ", goes through unchanged today and becomes "" afterwards, which puts it on the same footing as a box submitted empty. I do not turn it into null, because "" already passes through as "" and I would rather not alter that case.

A test with a mocked service should capture the query and check the five trimmed values, one with inner whitespace, a null, a blank, and an id with surrounding spaces that arrives untouched. The one loss is that nobody can search deliberately for an edge space in these fields, which seems acceptable.

@@ -35,6 +35,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service("apiBizDomainControllerProxyImpl")
 public class BizDomainControllerProxyImpl implements BizDomainControllerProxy {
@@ -105,16 +106,19 @@
          // The query object carries the filters. Values with setters are set as properties, while
          // the time-range bounds and the sort flag have no setters and go in by key through put.
          BizDomain query = new BizDomain();
-        query.setDomainName(domainName);
-        query.setDomainCode(domainCode);
-        query.setDomainDescription(domainDescription);
+        // Free-text filters are typed or pasted by users, so whitespace around them is dropped;
+        // whitespace inside the text is kept, and a null filter stays null. The user ids are
+        // matched exactly as passed.
+        query.setDomainName(StringUtils.trimWhitespace(domainName));
+        query.setDomainCode(StringUtils.trimWhitespace(domainCode));
+        query.setDomainDescription(StringUtils.trimWhitespace(domainDescription));
         query.setIsEnabled(isEnabled);
         query.setCreateUserId(createUserId);
-        query.setCreateUserName(createUserName);
+        query.setCreateUserName(StringUtils.trimWhitespace(createUserName));
         query.put("createTimeStart", createTimeStart);
         query.put("createTimeEnd", createTimeEnd);
         query.setLastModifyUserId(lastModifyUserId);
-        query.setLastModifyUserName(lastModifyUserName);
+        query.setLastModifyUserName(StringUtils.trimWhitespace(lastModifyUserName));
         query.put("lastModifyTimeStart", lastModifyTimeStart);
         query.put("lastModifyTimeEnd", lastModifyTimeEnd);
         // Descending order under orderNumSort is always requested, whatever the caller passes.
